The Part 21 reader cannot read binary parameters. A value written in double quotes, such as "0F" or "312", makes the reader stop with a "not yet implemented" syntax error, so any exchange file with a BINARY attribute fails to load. Binary values should be decoded into their bits, in order, with the leading digit honoured as the count of unused high-order bits in the first hex digit. Malformed binaries, such as a bad count, a non-hex character, unused bits that are not zero or a missing closing quote, should give clear syntax errors with the line number.

get_PARAMETER dispatches on the first non-space character of a parameter, and a double quote goes to param_BINARY. That method is a stub that only throws a SyntaxException saying "not yet implemented". Every other kind of simple parameter has a scanner: strings, enumerations, instance names, numbers, omitted and null. So binary is the one gap in the parameter grammar, and any file that uses a BINARY attribute fails at the first such value.

The exchange format writes a binary as a double quote, then one digit from 0 to 3, then any number of hex digits, then a closing double quote. The leading digit says how many high-order bits of the first hex digit are padding. Those padding bits must be zero, and the real value begins after them. This means the bit length is four times the number of hex digits minus the leading count. Leading zero bits are significant, so the decoded value has to keep its exact length.

That decides the return type. A BigInteger would drop leading zeros, and a BitSet does not record its own length. The simplest Java value that keeps both the order and the length is a boolean array with the most significant bit first. The method is already declared to return Object, so nothing in its signature changes. get_PARAMETER assigns the result to rhs as before.

For reading I follow the pattern of param_STRING. The opening quote has already been consumed by get_PARAMETER, so param_BINARY starts at the count digit and reads through the closing quote, which it consumes. I use read(true) so comment handling is off. A slash inside a binary is never legal, and with raw reads it surfaces as a bad character instead of silently opening a comment. Characters outside the alphabet, such as line breaks, are still dropped by read. A binary broken across lines is therefore still accepted, just as getHex already tolerates line breaks between digits.

The leading digit must be between '0' and '3'. Anything else throws a SyntaxException that shows the character. After that, each character is either the closing quote, an upper-case hex digit tested with isHEX, or an error. End of input anywhere inside throws "Detected EOF in binary", in the same style as the string scanner's EOF message. Lower-case hex is rejected, the same as in the \X escapes of strings. I note beside isHEX that both scanners share that rule.

The hex digits are collected into a StringBuffer and decoded afterwards. The bit count is digits.length() * 4 - unused. For output bit i, the position in the hex text is i + unused. The hex digit is pos / 4, decoded with Character.digit, and the mask is 8 >> (pos % 4). This walks each nibble from its top bit down, skipping exactly the padding bits of the first nibble.

There are two structural checks. First, a binary with no hex digits must have a count of 0. "0" is the empty binary and gives a zero-length array, while "2" with nothing after it is an error, since there are no bits to be unused. Second, when there are digits, the first one must have its padding bits clear. Shifting its value right by 4 - unused must give zero. With a count of 0 that shift is by 4, and any hex digit value up to 15 passes, so the check only bites when there really is padding.

Here is a worked example. Today the input "312", followed by a comma, throws "not yet implemented" at the first byte after the quote. With the new scanner the count is 3 and the digits are "12", so the length is 2 * 4 - 3 = 5. The first nibble, 1, is 0001, and its top three bits are zero, so it passes the padding check. Bit 0 comes from position 3 of that nibble, which is 1. Bits 1 to 4 come from nibble 2, which is 0010. The result is true, false, false, true, false, and the comma is left for the caller because only the closing quote is consumed. By contrast, "392" is rejected, because 9 is 1001 and its top three bits are not zero. A second example: "0F" gives four false bits followed by four true bits, and "0" gives an empty array.

The select-slot path in get_PARAMETER wraps any non-Instance value by looking up Primitives.findDomain on its class. A boolean array goes through that same lookup. Whether Primitives registers a domain for boolean[] still has to be checked. If it does not, the existing catch turns the DomainNotFoundException into a SchemaException with the line number. That is a schema problem in a clearly reported form rather than a crash, so I leave that path alone and only extend its comment to mention binaries. The InstanceName early return is unaffected, because a binary never produces one.

I considered reading the digits with getHex, but it needs to know the count in advance, and a binary's length is only known when the closing quote arrives. I also considered decoding straight into the array while reading, but the length, and so the array size, is not known until the end. Collecting the text first keeps the code short and matches how the other scanners build a StringBuffer before converting it.

A test should pin down several cases: "0F" becomes four false bits followed by four true bits, "312" becomes the five bits above, "0" is an empty array, and "0000" keeps all sixteen false bits. Each of the following should throw a SyntaxException: a count of 4, a lower-case digit, "392" with non-zero padding, "2" with no digits, and input that ends before the closing quote. A parameter list such as ("0F",$) should confirm that the comma after the binary is still there for the parser.

@@ -324,6 +324,8 @@
             rhs = param_STRING(context);
             break;
         case BINARY:
+            // The opening double quote is already consumed here; param_BINARY reads through the
+            // closing one and returns the bits as a boolean[].
             rhs = param_BINARY();
             break;
         case ENTITY_INSTANCE_NAME:
@@ -357,8 +359,8 @@
         if (rhs instanceof InstanceName)
             return rhs;
         // In a select slot the value's own domain picks the selection. An Instance supplies its
-        // domain; other values, such as a String or Double, are mapped from their Java class by
-        // Primitives.findDomain. The selection found then wraps the value.
+        // domain; other values, such as a String, Double or the boolean[] of a binary, are mapped
+        // from their Java class by Primitives.findDomain. The selection found then wraps the value.
         if (domain instanceof SelectDomain) {
             Domain dom;
             if (rhs instanceof Instance) {
@@ -447,8 +449,56 @@
         return en;
     }
 
+    // BINARY = '"' ( '0' | '1' | '2' | '3' ) { HEX } '"' ;
+    // The leading digit counts the unused high-order bits of the first hex digit, which must be
+    // zero.
+
     Object param_BINARY() throws SyntaxException, IOException {
-        throw new SyntaxException("not yet implemented", getLineNumber());
+        // Decodes a binary whose opening double quote is already consumed, reading through the
+        // closing one, and returns its bits as a boolean[] with the most significant bit first.
+        // For example "312" gives true,false,false,true,false and "0" gives an empty array. Reads
+        // are raw, so a '/' is rejected rather than taken as the start of a comment.
+        StringBuffer digits = new StringBuffer();
+        int bite = read(true);
+        if (bite == -1)
+            throw new SyntaxException("Detected EOF in binary", getLineNumber());
+        if (bite < '0' || bite > '3')
+            throw new SyntaxException("Binary must start with 0 to 3, have '" +
+                                      (char)bite + "'.", getLineNumber());
+        int unused = bite - '0';
+        boolean done = false;
+        do {
+            bite = read(true);
+            if (bite == -1)
+                throw new SyntaxException("Detected EOF in binary",
+                                          getLineNumber());
+            if (bite == '"')
+                done = true;
+            else if (isHEX(bite))
+                digits.append((char)bite);
+            else
+                throw new SyntaxException("Char '" + (char)bite
+                                          + "' is not legal in a binary.",
+                                          getLineNumber());
+        } while (!done);
+        // With no hex digits there are no bits to leave unused, so only "0" is allowed.
+        if (digits.length() == 0) {
+            if (unused != 0)
+                throw new SyntaxException("Binary with no hex digits cannot have "
+                                          + unused + " unused bits", getLineNumber());
+            return new boolean[0];
+        }
+        // The unused bits are the top bits of the first hex digit and must all be zero.
+        if ((Character.digit(digits.charAt(0), 16) >> (4 - unused)) != 0)
+            throw new SyntaxException("Unused bits of binary are not zero",
+                                      getLineNumber());
+        boolean[] bits = new boolean[digits.length() * 4 - unused];
+        for (int i = 0; i < bits.length; i++) {
+            int pos = i + unused;
+            int nibble = Character.digit(digits.charAt(pos / 4), 16);
+            bits[i] = (nibble & (8 >> (pos % 4))) != 0;
+        }
+        return bits;
     }
 
     // STRING = APOSTROPHE { USER_DEFINED_CHARARCTER | ESCAPED_APOSTROPHE |
@@ -704,6 +754,7 @@
     // '_' counts as upper case, so it is allowed in keywords and enumeration names.
     boolean isUPPER(int c){return(c>='A' && c<='Z')||c=='_';}
     boolean isDIGIT(int c){return c>='0'&&c<='9';}
+    // Hex escapes in strings and the digits of a binary both accept only upper-case A-F.
     boolean isHEX(int c){return isDIGIT(c)||(c>='A'&&c<='F');}
 
     // Decides which characters read passes on: space, letters, digits, '_', backslash, apostrophe
